When pictures go past maxCount, the adapter's row notifications stop matching getItemCount. Appending past the cap announces more inserted rows than appear. A drag-delete with hidden pictures announces a row removed while the count stays the same. Notifications should always match the capped row count.

getItemCount returns the smaller of mList.size() and maxCount, so pictures past the cap stay in the list but are never shown. addList ignores that cap. It appends to mList and calls notifyItemRangeInserted starting at the new size minus the added count, for the full added count. removeItemFromDrag also ignores it. It removes from mList and calls notifyItemRemoved(pos), which tells RecyclerView there is one row fewer. Both notifications assume one list entry is one row, and that only holds below the cap.

Take a cap of 9. With 8 pictures, adding 2 now reports 2 rows inserted at 8, so RecyclerView expects 10 rows, but getItemCount returns 9. With 10 pictures, dragging row 3 onto the delete area reports one removal, so RecyclerView expects 8 rows, but getItemCount still returns 9 because the tenth picture moves up into view. Either mismatch puts RecyclerView's own bookkeeping out of step with the adapter, and RecyclerView may throw an inconsistency error.

The fix is to read getItemCount before and after the list change and report only the difference. In addList, only the rows from the old count up to the new count are announced as inserted: 8 plus 2 under a cap of 9 gives start 8, count 1. When the list is already at the cap, nothing is announced. Below the cap nothing changes: 3 plus 2 still gives start 3, count 2. In removeItemFromDrag I keep notifyItemRemoved(pos). If the count has not dropped, the hidden picture that slid into the last row is reported as inserted at oldCount - 1, which is row 8 in the 10-picture example. The payload range refresh after it still covers pos to the end, so shifted rows keep their light rebind. The new last row is fully bound because it was inserted.

I considered falling back to notifyDataSetChanged, as removeItem and addItem do. That would give up the partial refresh the drag path deliberately uses, so I keep the targeted calls. Drag positions come from adapter positions, so pos is probably always a visible row. The null-list guards and the onDelClick call stay as they are. A test should add past the cap and drag-delete with hidden pictures, then check that the counts announced match getItemCount each time.

@@ -103,10 +103,15 @@
             return;
         }
 
-        // Appends at the end, so the inserted range starts at the new size minus the added count:
-        // 3 existing plus 2 new gives size 5, start 3, count 2.
+        // Appends at the end, but only rows that become visible under maxCount are reported:
+        // 3 existing plus 2 new gives start 3, count 2; 8 existing plus 2 new with a cap of 9
+        // gives start 8, count 1.
+        int oldCount = getItemCount();
         mList.addAll(mList.size(), list);
-        notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
@@ -134,8 +139,14 @@
             return;
         }
         if (0 <= pos && pos < mList.size()) {
+            int oldCount = getItemCount();
             mList.remove(pos);
             notifyItemRemoved(pos);
+            // With more pictures than maxCount, the first hidden one moves up into the last row,
+            // so the row count stays the same and that row is reported as inserted.
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(oldCount - 1);
+            }
             // Rows after the removed one shift down by one; the non-null payload sends them down
             // the partial bind path, which only resets visibility and does not reload the image.
             notifyItemRangeChanged(pos, getItemCount() - pos, "payload"); // 优化局部刷新 后面参数随便传非空就可以了
